An optional update keeps coming back. Once the panel publishes a new APK that is not required, every update check offers the same version again, and the only ways out are "Later" or closing the dialog, both of which forget the choice. Users who don't want that particular release get nagged on every visit to the home screen. Optional updates should offer a way to skip that specific version so it isn't offered again, while a newer release is still offered as usual. Required updates must keep blocking the app exactly as they do now.

Right now `showUpdateDialog` builds an `AlertDialog` with a "Download" button and, for optional updates, a "Later" button and cancel on back. Neither choice is remembered. The home screen runs `AppUpdateManager.check` and calls `showUpdateDialog` whenever `available` is true, probably every time it starts. So a user who has decided against an optional release sees the same dialog again and again until they install it. Nothing in this class stores what the user decided.

What I want is a third choice on optional updates, "Skip this version". Choosing it records that release on the device, and later calls to `showUpdateDialog` for that same release return without showing anything. A different release is offered as usual, and a required update is always shown, even if the user once skipped that release while it was optional.

The main question is what to use as the key for a release. The version code would be best, but `showUpdateDialog` doesn't receive it. Its signature is `(activity, version, url, notes, required)`, and the home screen calls it that way. I could add an overload that takes the code, but then the existing caller gets no benefit unless it changes too. I could also filter inside `check` and report `available` as false for a skipped code. That changes what the callback reports, and it would also hide the update from any future manual "check for updates" path, which is the wrong place for the decision. The dialog is where the user skips, so the dialog should also decide whether to appear. I key on the version name that the dialog already gets, trimmed and prefixed "v:". When the panel sends no name, I fall back to the trimmed apk URL, prefixed "u:" so the two kinds of key can never match each other. If both are empty there is nothing stable to remember, so the key is null and no skip button is shown. That case already leads to a "Can't open the download link." toast on Download, so offering a skip there would add nothing.

For storage I use `SharedPreferences` in a private file of its own, holding a single string. That means one skipped release at a time. Skipping 2.5 replaces a skip of 2.4, so nothing on the device stops 2.4 from being offered again if the panel publishes it again after 2.5. I use the application context so the preferences lookup doesn't keep the activity alive, and I write with `apply()` so the click handler doesn't block on disk. This is a new local file, so nothing the panel or existing saved data depends on changes. The request parameters and the reply fields read in `check` stay as they are.

The button itself is a neutral button, "Skip this version". It uses the builder's normal listener, so the dialog closes after the click, like "Later". It saves the key and shows a short toast so the user knows the choice stuck. It is added only under `!required && key != null`. The required path keeps its current behaviour: no "Later", not cancelable, and the positive-button override that doesn't dismiss after opening the URL. The early return also checks `!required`, so a stored key never hides a required dialog.

Two examples. Suppose the panel replies with version_code 22, version_name "2.4" and required false. Today the home screen shows "Update available: v2.4" on every check. With the change, the dialog shows once with Download, Skip this version and Later. After the user taps Skip, the stored value is "v:2.4". On the next start, `skipKey` gives "v:2.4" again, which matches, so `showUpdateDialog` returns before building anything. When the panel later publishes code 23 named "2.5", the key "v:2.5" doesn't match and the dialog appears. If instead the panel re-publishes "2.4" with required true, the `!required` guard lets it through, and it shows as a blocking dialog with no Later or Skip.

Edge cases. A name like " 2.4 " and "2.4" give the same key because of the trim. The title still uses the untrimmed name, exactly as now. An empty name with a URL works through the "u:" key. The early-return check for a finishing or destroyed activity stays first, so the preferences are never read for a dead activity. The `check` callback contract, including the `available` flag, is untouched, so the home screen's code compiles and behaves the same except that the dialog can now stay hidden.

I also need to update the comments that describe the class. The file header only mentions asking the panel and offering a dialog, and the doc comment on `showUpdateDialog` describes only the required case. Both should state the new skip rule so the early return isn't surprising.

A test should pin down the following. A skipped optional release is not shown again. A different version name is shown. A required update with a skipped name is shown and has no neutral button. With an empty name and empty URL there is no skip button and nothing gets stored. A name-based key and a URL-based key with the same text don't collide.

@@ -1,11 +1,14 @@
 /*
  * Asks the panel for the newest published APK and offers it in a dialog. The reply is read at its
- * top level: version_code, version_name, apk_url, notes and required.
+ * top level: version_code, version_name, apk_url, notes and required. An optional update can be
+ * skipped; the skipped release is remembered on the device and not offered again.
  */
 package app.velnedex.iptv;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -16,6 +19,9 @@
 final class AppUpdateManager {
     /** Installed version code, as sent to the panel everywhere else. */
     private static final int VERSION_CODE = 21;
+    /** Local store for the one optional release the user chose to skip. */
+    private static final String PREFS = "app_update";
+    private static final String KEY_SKIPPED = "skipped_update";
 
     private AppUpdateManager() {}
 
@@ -49,10 +55,14 @@
 
     /**
      * A required update has no "Later" and can't be cancelled; its "Download" opens the URL
-     * without closing the dialog, so the app stays blocked behind it.
+     * without closing the dialog, so the app stays blocked behind it. An optional update also
+     * offers "Skip this version"; once skipped, that release (by version name, or by URL when
+     * there is no name) is not shown again, while a required update is always shown.
      */
     static void showUpdateDialog(Activity activity, String version, String url, String notes, boolean required) {
         if (activity.isFinishing() || activity.isDestroyed()) return;
+        String key = skipKey(version, url);
+        if (!required && key != null && key.equals(skipped(activity))) return;
         String title = version == null || version.isEmpty() ? "Update available" : "Update available: v" + version;
         String message = notes == null || notes.trim().isEmpty() ? "A new version is ready to install." : notes.trim();
         AlertDialog.Builder b = new AlertDialog.Builder(activity)
@@ -61,6 +71,10 @@
                 .setCancelable(!required)
                 .setPositiveButton("Download", null);
         if (!required) b.setNegativeButton("Later", null);
+        if (!required && key != null) b.setNeutralButton("Skip this version", (d, which) -> {
+            skip(activity, key);
+            Toast.makeText(activity, "This version won't be offered again.", Toast.LENGTH_SHORT).show();
+        });
         AlertDialog dialog = b.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             if (open(activity, url) && !required) dialog.dismiss();
@@ -77,4 +91,23 @@
             return false;
         }
     }
+
+    /** Identifies a published release: its version name, or its URL when no name was given. */
+    private static String skipKey(String version, String url) {
+        if (version != null && !version.trim().isEmpty()) return "v:" + version.trim();
+        if (url != null && !url.trim().isEmpty()) return "u:" + url.trim();
+        return null;
+    }
+
+    private static String skipped(Context context) {
+        return prefs(context).getString(KEY_SKIPPED, null);
+    }
+
+    private static void skip(Context context, String key) {
+        prefs(context).edit().putString(KEY_SKIPPED, key).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
